The rarity infusion sync packet passes its chance percentage to the client menu exactly as it was given. The rarity key gets a safe default, but the chance does not: a NaN, an infinite value, a negative number or something above 100 goes over the wire and straight to the open RarityInfusionMenu, which can then show things like "NaN%" or "137.5%". The packet should only ever deliver a finite chance between 0 and 100, whether it is being built on the server or rebuilt on the client. The wire format must stay the same.

The packet carries three values: a container id, a rarity key and a chance percentage. The constructor already normalises one of them: a null rarityKey becomes an empty string, so later code never sees null. The chance gets no such treatment. Whatever double the caller passes is stored in chancePercent, written with writeDouble, read back with readDouble, and given to menu.applySyncedDataFromServer unchanged. The menu builds the packet from its own chancePercent, so any slip in that calculation on the server reaches the client screen as it is.

Several plausible inputs cause trouble. A division by zero while computing a weighted chance gives NaN or an infinity. A rounding or bonus step can push the value a little past 100 or below 0. A value of -0.0 is also possible from a negated zero. None of these is a meaningful percentage, and the packet is the one point every value crosses, on both sides of the connection.

I will normalise the chance in the constructor, next to the existing rarityKey handling. decode ends by calling the same constructor, so the server-side value and the client-side rebuilt value both pass through the same check. No second check is needed in handleClient. Checking in handleClient alone would leave the server-side object holding a bad value. Checking in encode alone would be skipped if the packet is ever built on the client another way. The constructor covers both.

I also considered making encode or decode reject bad values, or adding a validity flag to the buffer. Throwing inside a network codec would break the connection over a display value, which is far worse than showing a clamped number. Adding a field would change the byte layout that the encode comment warns about, and both sides rely on that layout. Clamping keeps the layout exactly int, string, double, so a peer that does not normalise still reads the same bytes.

For the rules themselves I use two named bounds, 0 and 100, because the field is a percentage. I put them in a small private helper so the constructor stays readable. Any non-finite value becomes the minimum, and I check for that first. Math.max and Math.min would let NaN through, and +Infinity turning into 100 would present a failed calculation as a certain success. Finite values outside the range are clamped to the nearer bound. I use <= for the lower check so that -0.0 is replaced by a plain 0.0 and cannot show up as "-0". In-range values pass through untouched.

Some examples. With a chance of 42.0, today the menu receives 42.0, and it still does. With 137.5, today the menu receives 137.5; afterwards it receives 100.0. With NaN, today NaN is written, read back and applied, so the screen probably shows "NaN"; afterwards the menu receives 0.0. With -5.0 it becomes 0.0, and -0.0 becomes 0.0.

The only behaviour a caller can notice is that out-of-range or non-finite chances now arrive clamped as described. The container id check, the rarity key handling and the threading in handle stay as they are. The class header comment describes what the packet carries and guarantees, so I will extend it to state the new range rule. The comment above encode about field order remains true because the order does not change.

A test should build packets with NaN, both infinities, -5.0, -0.0, 0.0, 42.0, 100.0 and 137.5, run each through encode and decode on a buffer, and check the rebuilt chance: 0.0 for the first five, then 0.0, 42.0, 100.0 and 100.0. It should also confirm that the number of bytes written is unchanged. It is probably worth a glance at how RarityInfusionMenu shows the value, to confirm it really treats the number as 0 to 100 and not as a 0 to 1 fraction.

@@ -2,7 +2,8 @@
  * Carries a container id, a rarity key and a chance percentage from server to client, written by
  * encode and rebuilt by decode in the same field order. On receipt, handle queues the work onto
  * the main thread and runs it only on the client, where the values go to the open
- * RarityInfusionMenu if its id matches.
+ * RarityInfusionMenu if its id matches. The chance is normalised on construction to a finite value
+ * between 0 and 100, so both the value sent and the value rebuilt on the client stay in range.
  */
 package talvevio.weapon_rarity.network.packet;
 
@@ -19,6 +20,11 @@
 
 public class SyncRarityInfusionDataS2CPacket {
 
+    /** Lowest chance handed to the menu; also used in place of NaN or infinite values. */
+    private static final double MIN_CHANCE_PERCENT = 0.0D;
+    /** Highest chance handed to the menu. */
+    private static final double MAX_CHANCE_PERCENT = 100.0D;
+
     private final int containerId;
     private final String rarityKey;
     private final double chancePercent;
@@ -28,7 +34,9 @@
         // A null key is stored as an empty string, so rarityKey is never null when encoded or
         // passed to the menu.
         this.rarityKey = rarityKey == null ? "" : rarityKey;
-        this.chancePercent = chancePercent;
+        // The chance is kept within 0..100 and finite, on the sending side and after decode alike,
+        // so the menu never receives NaN, an infinity or an out-of-range percentage.
+        this.chancePercent = sanitizeChance(chancePercent);
     }
 
     /**
@@ -46,6 +54,17 @@
         String rarityKey = buf.m_130277_();
         double chancePercent = buf.readDouble();
         return new SyncRarityInfusionDataS2CPacket(containerId, rarityKey, chancePercent);
+    }
+
+    /**
+     * Brings a chance into the 0..100 percent range. NaN and infinite values carry no usable
+     * chance and become the minimum; -0.0 also becomes a plain 0.0.
+     */
+    private static double sanitizeChance(double chancePercent) {
+        if (!Double.isFinite(chancePercent)) return MIN_CHANCE_PERCENT;
+        if (chancePercent <= MIN_CHANCE_PERCENT) return MIN_CHANCE_PERCENT;
+        if (chancePercent > MAX_CHANCE_PERCENT) return MAX_CHANCE_PERCENT;
+        return chancePercent;
     }
 
     public static void handle(SyncRarityInfusionDataS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
